When signing in fails for a reason that may pass on its own, the only way out is a dialog with a single OK button. This happens when the button is pressed with no connection, when no push token can be obtained, or when the authenticate request itself fails. The user then has to close the dialog and press the login button again. These alerts should offer a Retry next to OK that repeats the sign-in with what is still in the form. A wrong username or password should keep its plain OK-only alert, since repeating it cannot help.

Pressing the login button runs onClick. It reads the username (trimmed) and the password into url_UserName and url_PassWord and scans for whitespace. It then checks haveNetworkConnection. With a connection and valid fields, it shows the non-cancellable progress dialog and calls registerInBackground. That task asks Pushy for a token, and on success it hands over to storeRegIdinServer, which calls the authenticate endpoint and parses the reply. Three outcomes along this path leave the user with a one-button alert and nothing to do but start over by hand. The first is no connection at the moment of the press: the else branch of onClick calls callalert. The second is a failed token request in registerInBackground's onPostExecute: it dismisses progress and shows "Service not available". The third is an exception in storeRegIdinServer's background step, which sets msg, and onPostExecute then shows "Please Try Again" / "Something went wrong. Please try again!".

All three are transient by nature. The message texts already tell the user to try again, yet the dialog gives them no way to do it except closing it and finding the button. Each of them is the natural place for a Retry.

What should Retry actually do? The tempting shortcut for the token failure is to call registerInBackground again. That skips two things. progress has already been dismissed in that branch, so the chain would run with no spinner. And nothing would re-check the connection, which is often the very reason the token request failed. onClick already does everything a fresh attempt needs: it re-reads the fields, re-validates them, re-checks the network, shows progress and starts the chain. So Retry should simply run onClick again with the login button as the view.

The dialogs are modal, so the fields cannot change while one is open. Re-reading them gives the same values the failed attempt used, which is exactly "with what is still in the form".

One Java detail matters here. Retry's listener is an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). A bare onClick(login) inside it resolves against the anonymous class only and fails to compile. The call has to be LoginActivity.this.onClick(login).

Since three alerts need the same two-button shape, I want one helper in the activity: showRetryAlert(title, message, withWarningIcon). The icon flag exists because the offline alert has no icon today while the other two use R.drawable.warning, and I want each alert to look as it does now apart from the extra button.

The existing dialogs use the deprecated setButton(CharSequence, listener), which fills the positive slot. For two buttons I use setButton with DialogInterface.BUTTON_NEGATIVE for OK, whose listener does nothing just like today's, and DialogInterface.BUTTON_POSITIVE for Retry. DialogInterface is already imported, so no new import is needed. Titles and messages are passed through unchanged, so the user sees the same text as before.

I am deliberately leaving callalert alone. notLoggedIn also calls it on start-up, when the form may still be empty. A Retry there would run onClick and immediately answer "Username should not be Empty", which is confusing. That start-up alert stays informational. Only the offline branch inside onClick switches to the retry alert, with the same "No Internet" title and message.

I am also leaving the "Authentication Failed" / "Please enter correct username & Password" alert alone. The server answered with a non-SUCCESS status, and sending the same credentials again would get the same answer. The path where JSON parsing throws and only a stack trace is printed is a separate gap, and I am not touching it.

Two examples. Offline press today: onClick sees haveNetworkConnection false and shows "No Internet" with OK, and nothing else happens. With the change, the same title and text appear with OK and Retry. If the connection is back when Retry is pressed, onClick passes the check, shows "Please Wait..." and calls registerInBackground. If it is still offline, the same retry alert appears again.

Token failure today: Pushy.register throws, msg holds the message, and the failure branch dismisses progress and shows "Service not available" with OK. This happens even when devicetoken still holds an earlier value. With the change, Retry goes through onClick, and registerInBackground calls Pushy.register again rather than reusing any old token.

The progress dialog stays balanced. Every Retry passes through onClick, which calls progress.show before registerInBackground. Both existing dismiss points, the token failure branch and the top of storeRegIdinServer's onPostExecute, still run on every path. The comment in onClick about who dismisses progress stays true, but I will note that Retry re-enters there. The class header and the devicetoken field doc describe these failure dialogs, so they get a short mention of Retry too.

Double submission is not a concern. Pressing a dialog button dismisses the dialog, so Retry fires once per alert. While the chain runs, the non-cancellable progress dialog blocks the form.

To test this, I would make the token request fail and check that the alert has both buttons and that Retry shows progress again and issues a new token request. I would press login offline and check that Retry repeats the offline alert while still offline and proceeds once online. I would make the authenticate call throw and check that Retry runs the whole chain. I would also confirm that a FAILURE status still produces the OK-only "Authentication Failed" alert, and that the start-up offline alert still has only OK.

@@ -6,7 +6,9 @@
  * device id to the authenticate endpoint. A SUCCESS reply stores the session values in preferences
  * through Commons and opens HomeActivity with the push extras. The fields url_UserName,
  * url_PassWord, devicetoken, deviceUDID and g_Push_Data are shared by onClick and both tasks, so
- * the chain only works in that order.
+ * the chain only works in that order. When the button finds no connection, or when either task
+ * fails before the server has answered, the alert offers Retry next to OK; Retry runs the button's
+ * checks and the whole chain again with what the form still holds.
  */
 package com.melletor.datavis1;
 
@@ -68,7 +70,7 @@
 	static final String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
 	/**
 	 * Written by registerInBackground's background step; an empty value makes its onPostExecute
-	 * show the "Service not available" dialog instead of logging in.
+	 * show the "Service not available" dialog, which offers Retry, instead of logging in.
 	 */
 	public String devicetoken="";
 	/**
@@ -234,6 +236,37 @@
 		alertDialog.show();
 	}
 	
+	// Shows a failure alert with two buttons: OK only closes it, Retry runs the login button's
+	// checks and the push and server chain again with the values the form still holds. Used only
+	// for failures that may pass on their own; a wrong username or password gets no Retry.
+	public void showRetryAlert(String title, String message, boolean withWarningIcon)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		if (withWarningIcon) 
+		{
+			alertDialog.setIcon(R.drawable.warning);
+		}
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The anonymous class has its own onClick, so the activity's handler is named
+				// through LoginActivity.this. It re-reads the fields, re-checks the connection
+				// and shows the progress dialog again before starting the chain.
+				LoginActivity.this.onClick(login);
+			}
+		});
+		alertDialog.show();
+	}
+
 	// Check Network Connection
 	public boolean haveNetworkConnection() 
 	{
@@ -310,7 +343,8 @@
 					// The dialog cannot be cancelled by the user. It is dismissed either in
 					// registerInBackground's failure branch or at the start of
 					// storeRegIdinServer's onPostExecute, so each path through the chain closes
-					// it.
+					// it. A Retry from one of the failure alerts comes back through here and shows
+					// it again.
 					progress.setCancelable(false);
 					progress.show();
 					registerInBackground();
@@ -362,7 +396,9 @@
 		}
 		else 
 		{
-			callalert();
+			// Offline at the moment of the press: the same message as the start-up alert, but
+			// with Retry so the user can try again once the connection is back.
+			showRetryAlert("No Internet", "Internet is not available. Please try again later.", false);
 		}
 
 	}
@@ -437,19 +473,9 @@
 
 				} else {
 					progress.dismiss();
-					AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-					alertDialog.setTitle("Service not available");
-					alertDialog.setMessage("Not able to get device token. Please check you network connection and try again!");
-					alertDialog.setIcon(R.drawable.warning);
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog,
-										int which) 
-								{	
-								}
-							});
-					alertDialog.show();
+					// Retry asks Pushy for a token again; it does not reuse a token left over from
+					// an earlier attempt.
+					showRetryAlert("Service not available", "Not able to get device token. Please check you network connection and try again!", true);
 
 				}
 
@@ -570,18 +596,9 @@
 					}
 
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							LoginActivity.this).create();
-					alertDialog.setTitle("Please Try Again");
-					alertDialog.setMessage("Something went wrong. Please try again!");
-					alertDialog.setIcon(R.drawable.warning);
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					alertDialog.show();
+					// Reached when encoding or the request itself failed, so no reply was read;
+					// Retry sends the whole chain again.
+					showRetryAlert("Please Try Again", "Something went wrong. Please try again!", true);
 				}
 
 
